In the system message list, a message whose type is not one of the five known ones gets no label or icon of its own. A recycled row therefore keeps those of the message it showed before, and a reader sees, for example, a like label on something else. A message with no type at all throws, both when drawn and when tapped.

Rework how types are handled so each type's label, icon and tap behaviour are stated together once. Unknown or missing types should show the sender, time and text with a blank label and no icon, and ignore row taps. The five known types must look and behave as now.

The type of a message decides three things about its row: the label, the icon, and whether a tap leads to the topic detail page. Today that knowledge is spread over five string constants, a switch that draws the row and a second switch that handles the tap. To learn what one type does, I have to read all three places and match them up by constant name.

The spread has a visible cost in the drawing switch. Its default case only breaks, so for a type outside the five it touches neither mTvContent nor mIvType. In a RecyclerView that does not mean the two views are empty. It means they hold whatever the holder drew last, because holders are reused as the user scrolls and as pages arrive.

A concrete case makes this plain. Suppose a holder has just shown a note_zan message, so its label is like_my_note and its icon is likes_sys. It is then bound to a message of a type such as follow_me with some text in it. The text is replaced, but the switch falls to default, so the row now carries the new message's text beside a like label and a like icon. The row states something false about the new message.

The else branch shows that stale rows are already considered a problem here. When a message has no content, it blanks the texts, sets the label to an empty string and passes null to setImageDrawable. The unknown type is the one path through the same method that forgets to do so for the label and icon. Using that same blank state for it is the natural reading of what is already there.

A missing type is worse than an unknown one. A Java switch on a null String throws a NullPointerException, and both switches do exactly that. While drawing, one such message would break the whole list as soon as it is bound; on a tap, the comment above the position check even admits that a null type still throws. I want both situations to end in the same quiet result as an unknown type.

The smallest repair would be to fill in the default case and put a check before each switch. That fixes the symptom but leaves the two switches to drift apart, and the next new type would again need a constant, a drawing case and a tap case. Since the cause is that the facts about a type are not in one place, I would rather gather them and let both paths read from there.

A private enum inside the adapter suits this. Each entry of MessageKind carries the type string, the label resource, the icon resource and a boolean saying whether the row opens its note. With all four as constructor arguments, a new type cannot be added with its icon or tap behaviour forgotten. A map from string to resource id would need one map per fact, and so would keep the same kind of split I am trying to remove.

The lookup walks the entries and compares with the entry's own string on the left of equals, so a null type simply matches nothing. It returns null for anything unlisted. I considered an extra entry for unknown types, but it would need a label and an icon it does not have, and it would sit among the real type strings with a made up one. A null result with one method that knows how to draw it is simpler.

That method is showKind in the holder. For a known kind it sets the label through mContext.getString and the icon through setImageResource, as the cases do now. For null it blanks the label and clears the drawable. The else branch for messages without content can call it with null instead of repeating those two statements, so there is a single definition of an empty label and icon.

On the tap side, the three cases that open a page are the same code under different variable names: an Intent for ImageDetailActivity, the note id under intent_info, and startActivity. They become one openNote method. The collect and like cases do nothing today, so their entries carry false. For a note_reply message with note id 42, the present lines start ImageDetailActivity with 42 as intent_info, and the new ones do the same. For a collect_note message neither starts anything.

The early return for NO_POSITION stays in front of everything, because the list is still indexed by the adapter position. I read the message once after that check and take both the type and the note id from it, where the present code looks the message up again for the id. Its comment has to change too, since a null type no longer throws there, and the class comment should say where the choice of opening a note now lives.

The type strings and resource ids must carry over exactly, including the odd spellings reply_my_coment and relpy_sys, since those are the names the resources go by. The easy mistake is crossing the two labels that sound alike: note_zan uses like_my_note with likes_sys, while zan_comment uses zan_my_note with zan_sys. The old constants are private to the adapter, so nothing outside can depend on them, and SystemMessageActivity keeps the same constructor, data methods and callback as today.

One small difference remains to be aware of. A freshly created holder that is first bound to an unknown type currently keeps whatever the layout gives those two views, which is probably nothing useful. It will now be blank as well, which matches what a reused holder shows and makes the result independent of the scroll history.

A test should bind one holder twice: first to a note_zan message, then to one with an unlisted type, and check that the label is empty and the drawable is null while the message text is the second one. The same check with a null type should pass without an exception. Beyond that, a test should pin the label and icon for each of the five strings, and confirm that a row tap starts the detail page with the right note id for reply_my, note_reply and zan_comment only, and starts nothing for the other two, for an unlisted type and for a null one.

@@ -4,8 +4,8 @@
  * holder draws one ContentBean: its type picks a label and an icon, and its text goes through
  * SmileUtils to get emoji spans. Tapping the user name opens PersonalHomePageActivity, tapping the
  * comment icon calls EventCallBack.softInput, and tapping the row opens ImageDetailActivity for
- * three of the five types. Click handlers read the shared content list at getAdapterPosition, so
- * they see the current data.
+ * the types MessageKind marks as opening their note. Click handlers read the shared content list
+ * at getAdapterPosition, so they see the current data.
  */
 package com.selvirix.yangtuoke.my.adapter;
 
@@ -43,15 +43,6 @@
     private List<SystemMessageResponse.ContentBean> content = new ArrayList<>();
     private Context mContext;
     /**
-     * Each of these type strings is compared with ContentBean.getType() in both initItemView and
-     * onClick.
-     */
-    private final String REPLY_MY = "reply_my";
-    private final String NOTE_REPLY = "note_reply";
-    private final String NOTE_ZAN = "note_zan";
-    private final String ZAN_COMMENT = "zan_comment";
-    private final String COLLEXT_NOTE = "collect_note";
-    /**
      * Must be set before any comment icon is tapped, because OnClick calls it without a null
      * check.
      */
@@ -105,6 +96,42 @@
     @Override
     public int getItemCount() {
         return content == null ? 0 : content.size();
+    }
+
+    /**
+     * The message types this list knows. Each one holds the string ContentBean.getType() returns
+     * for it, the label and icon of its row, and whether tapping the row opens the note.
+     */
+    private enum MessageKind {
+        REPLY_MY("reply_my", R.string.reply_my_coment, R.mipmap.relpy_sys, true),
+        NOTE_REPLY("note_reply", R.string.reply_my_note, R.mipmap.send_note_sys, true),
+        NOTE_ZAN("note_zan", R.string.like_my_note, R.mipmap.likes_sys, false),
+        ZAN_COMMENT("zan_comment", R.string.zan_my_note, R.mipmap.zan_sys, true),
+        COLLECT_NOTE("collect_note", R.string.collect_my_note, R.mipmap.collect_sys, false);
+
+        private final String type;
+        private final int label;
+        private final int icon;
+        private final boolean opensNote;
+
+        MessageKind(String type, int label, int icon, boolean opensNote) {
+            this.type = type;
+            this.label = label;
+            this.icon = icon;
+            this.opensNote = opensNote;
+        }
+
+        /**
+         * Returns null when the type is missing or is not one of those above.
+         */
+        static MessageKind of(String type) {
+            for (MessageKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -145,40 +172,35 @@
                     String type = contentBean.getType();
                     Spannable span = SmileUtils.getSmiledText(mContext, contentBean.getContent());
                     mTvText.setText(span, TextView.BufferType.SPANNABLE);
-                    // Chooses the label and icon by type. A type outside the five cases hits
-                    // default and sets neither.
-                    switch (type){
-                        case REPLY_MY:
-                            mTvContent.setText(mContext.getString(R.string.reply_my_coment));
-                            mIvType.setImageResource(R.mipmap.relpy_sys);
-                            break;
-                        case NOTE_REPLY:
-                            mTvContent.setText(mContext.getString(R.string.reply_my_note));
-                            mIvType.setImageResource(R.mipmap.send_note_sys);
-                            break;
-                        case NOTE_ZAN:
-                            mTvContent.setText(mContext.getString(R.string.like_my_note));
-                            mIvType.setImageResource(R.mipmap.likes_sys);
-                            break;
-                        case ZAN_COMMENT:
-                            mTvContent.setText(mContext.getString(R.string.zan_my_note));
-                            mIvType.setImageResource(R.mipmap.zan_sys);
-                            break;
-                        case COLLEXT_NOTE:
-                            mTvContent.setText(mContext.getString(R.string.collect_my_note));
-                            mIvType.setImageResource(R.mipmap.collect_sys);
-                            break;
-                            default:
-                                break;
-                    }
+                    showKind(MessageKind.of(type));
 
                 } else {
                     userName.setText("");
                     mTvTime.setText("");
                     mTvText.setText("");
-                    mTvContent.setText("");
-                    mIvType.setImageDrawable(null);
+                    showKind(null);
                 }
+        }
+
+        /**
+         * Draws the label and icon of a kind. A null kind clears both, so a recycled holder does
+         * not keep those of the message it showed before.
+         */
+        private void showKind(MessageKind kind){
+            if (kind == null) {
+                mTvContent.setText("");
+                mIvType.setImageDrawable(null);
+                return;
+            }
+            mTvContent.setText(mContext.getString(kind.label));
+            mIvType.setImageResource(kind.icon);
+        }
+
+        //进入话题详情
+        private void openNote(SystemMessageResponse.ContentBean contentBean){
+            Intent intent = new Intent(mContext, ImageDetailActivity.class);
+            intent.putExtra("intent_info",contentBean.getNote_id());
+            mContext.startActivity(intent);
         }
 
         @OnClick({R.id.m_iv_comment, R.id.user_name})
@@ -200,35 +222,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be NO_POSITION (-1) during a layout change, so such taps are
-            // ignored; a null type still throws in the switch.
+            // ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            String type = content.get(getAdapterPosition()).getType();
-            switch (type){
-                case REPLY_MY:
-                    //点击回复我我的评论，进入话题详情
-                   Intent intent = new Intent(mContext, ImageDetailActivity.class);
-                    intent.putExtra("intent_info",content.get(getAdapterPosition()).getNote_id());
-                    mContext.startActivity(intent);
-                    break;
-                case NOTE_REPLY:
-                    //点击回复我的话题，进入话题详情
-                    Intent intent1 = new Intent(mContext, ImageDetailActivity.class);
-                    intent1.putExtra("intent_info",content.get(getAdapterPosition()).getNote_id());
-                    mContext.startActivity(intent1);
-                    break;
-                case ZAN_COMMENT:
-                    //点赞我的评论，跳转到话题详情
-                    Intent intent2 = new Intent(mContext, ImageDetailActivity.class);
-                    intent2.putExtra("intent_info",content.get(getAdapterPosition()).getNote_id());
-                    mContext.startActivity(intent2);
-                    break;
-                // Collect and like messages have no action when their row is tapped.
-                case COLLEXT_NOTE:
-                    break;
-                case NOTE_ZAN:
-                    break;
+            SystemMessageResponse.ContentBean contentBean = content.get(getAdapterPosition());
+            MessageKind kind = MessageKind.of(contentBean.getType());
+            // Collect and like messages, and types not in MessageKind, have no action here.
+            if (kind != null && kind.opensNote) {
+                openNote(contentBean);
             }
         }
     }
